The post detail view only ever shows the post it was created with. The holder's data can be reassigned, and taps on photos already follow the new post, but the text, counts, tag, video marker and pictures stay those of the old one, so screen and viewer disagree. Assigning a new post should bring the whole view up to date, with nothing of the previous post left standing. A post without pictures should show no photo area, also when it is the first one shown, and tapping there should open nothing. Existing construction of the holder must keep working.

The holder exposes data as a mutable constructor property, which reads like an invitation to hand it another post. Everything on screen, though, is filled inside the init block, which runs once. Assigning a new map changes what the property returns and nothing that the reader sees.

What makes this worse than a merely stale view is that the tap listener does look at the property again on every tap; its own comment says that a reassigned data is used. So after an assignment the tiles still show the first post while the viewer opens the second. Suppose the first map has images "a b c" and the second has "d e", with no video in either. Today the three tiles keep standing, and tapping the third hands the viewer the array d, e together with index 2, which is past its end.

The cure I want is for assignment itself to refill the layout. The filling code already lives in this class and depends only on data and the views, so it can move out of init into ordinary members that both construction and assignment call. I split it by what it fills: the text with its info line, the video marker, and the photos. The info line and the marker keep their conditions and wording, since they already set visibility in both directions and are safe to run twice.

A public refresh method that callers invoke after assigning would be the smaller step, but it keeps the trap open: forget the call and the tiles and the viewer disagree again. A property setter closes it, because there is no moment at which a new post is held but not shown. The cost is that assignment now touches views, so it belongs on the main thread, and the comment on the property should say so. It should also say that changing the map in place triggers nothing, because only assignment reaches the setter.

For the setter to exist, data has to stop being declared in the constructor header and become a property in the body, initialised from a plain parameter of the same name and position. MainActivity builds the holder with the group, its params and itself, by position, and that call compiles as before. The initialiser writes the backing field directly, so the setter does not run during construction, when the views are not yet looked up. The first fill comes from init, after the tiles have been collected.

The photo part cannot simply be run again as it stands. It does all its work under a check that images is not blank, so for a post with no pictures it does nothing at all. On a second fill that would leave the earlier post's tiles in place. The branch for a size of 0, which hides the pad, looks as if it covers this, but it can never be reached: splitting a string on a space always yields at least one element, and the blank case has been turned away before it.

I therefore want one reading of the images entry, giving an empty list for a missing or blank value and the split pieces otherwise. With an empty list the photo part hides the pad and every tile; with anything else it sizes and shows them as it does now, and the unreachable branch goes. This is noticeable on a first fill too: a post without pictures now hides the photo area, where today it is left in whatever state the layout gives it. That seems to be what the dead branch wanted. It also means that a post with a video but no picture offers no tile to tap. Video posts probably always carry a cover image, but that is worth checking against the data.

The listener should use the same reading, so that display and tap cannot drift apart. Today a missing key ends the tap, while an empty string passes the null check and becomes an array holding one empty string, which goes on to the viewer. With the shared list both cases come out empty and the tap ends there. For "d e" the listener still gets exactly d and e, since the separator is unchanged.

Sizes need some care on a refill. The present code changes width and height on the tile's existing layout parameters, which is fine while the view has yet to be laid out. Going from one picture to several moves the tile from half width to third width on a view that is already on screen, and writing those two fields does not by itself request a layout. Visibility changes on neighbouring tiles would often cause one anyway, but I would rather not lean on that. Setting the parameters object back on the view requests the layout explicitly.

Then there are the pictures already in the tiles. If tile 0 held a and the new post starts with d, a would stay visible under the new text until d arrives, assuming the loader works in the background, as it probably does. So the setter compares old and new entries per tile and clears only those that differ. Refreshing a post merely because its like count went up then keeps its pictures instead of blinking them away. A slow request for a that finishes after d is a matter for the loader, and whether it drops superseded requests for the same view still has to be checked.

Following the example through: from "a b c" to "d e", all three tiles are cleared, the first two are shown for d and e, the third is hidden, and a tap on the second opens d, e at index 1. Assigning a map without images next hides the pad and all tiles, and assigning "f" after that brings the pad back with a single half-width tile. The text, the info line and the video marker follow at each step.

A test should pin down that sequence, including the return from no pictures to one, because hiding is only correct if it is undone. It should also construct the holder with a blank images value and expect a hidden pad, and assign a map that differs only in its good count and expect the tile drawables to survive. A post with a tag followed by one without should end with the tag icon gone, which guards the parts that merely moved.

@@ -2,7 +2,7 @@
  * Fills the post detail layout from a post's string map: the text, a line of visit, comment and
  * like counts with an optional tag, a video marker, and as many square photo tiles as the layout
  * holds. Tapping a tile opens PhotoViewerDialog at that image, or ImageVideoViewer for the video
- * when the post has one.
+ * when the post has one. Assigning another map to data fills the whole layout again from it.
  */
 package app.feed
 
@@ -22,9 +22,35 @@
 
 internal class PostDetailHolder(
 		group: ViewGroup,
-		var data: Map<String, String>,
+		data: Map<String, String>,
 		var context: SwipeCloseActivity
 ) {
+	/**
+	 * The post on show. Assigning a map fills every view again, so assign it on the main thread.
+	 * Changes made inside the map are not noticed until it is assigned.
+	 */
+	var data: Map<String, String> = data
+		set(value) {
+			val old = images
+			field = value
+			// A tile whose image changes is cleared, so the old post's picture does not stand in
+			// for the new one. Tiles that keep their image are left alone.
+			for (i in photoViews.indices) {
+				if (images.getOrNull(i) != old.getOrNull(i)) photoViews[i].setImageDrawable(null)
+			}
+			show()
+		}
+
+	/**
+	 * The images of the current post, read from data each time. Empty when the key is missing or
+	 * blank.
+	 */
+	private val images: List<String>
+		get() {
+			val text = data["images"] ?: ""
+			return if (text.isBlank()) listOf() else text.split(" ")
+		}
+
 	/**
 	 * With attachToRoot true, inflate returns group, so itemView is group and the lookups below
 	 * search all of it.
@@ -52,9 +78,10 @@
 		for (i in 0 until count) {
 			val v = photosLayout.getChildAt(i) as ImageView
 			v.setOnClickListener {
-				// Reads this.data at tap time, so a reassigned data is used; a missing images key
+				// Reads this.data at tap time, so a reassigned data is used; a post without images
 				// ends the tap.
-				val images = (this.data["images"] ?: return@setOnClickListener).split(" ").toTypedArray()
+				val images = this.images.toTypedArray()
+				if (images.isEmpty()) return@setOnClickListener
 				// With a video, only the first image is passed along with it, and the tapped index
 				// is not used.
 				if (this.data["video"].isNullOrBlank()) PhotoViewerDialog(this.context, this.context, images, i, null)
@@ -64,7 +91,21 @@
 		}
 
 		/* -----------------------------------[ 显示数据 ]---------------------------------------- */
-		//显示文本和观看评论点赞数
+		show()
+	}
+
+	/**
+	 * Fills every view from data. Runs once per post, so each part must also undo what the post
+	 * before it left behind.
+	 */
+	private fun show() {
+		showText()
+		showVideo()
+		showPhotos()
+	}
+
+	//显示文本和观看评论点赞数
+	private fun showText() {
 		messageView.text = data["text"]
 		// A blank or missing tag hides the tag icon and leaves the tag out of the info line.
 		if (data["tag"].isNullOrBlank()) {
@@ -76,18 +117,26 @@
 			tagIcon.visibility = View.VISIBLE
 			infoView.text = (data["tag"] + "  ⋅  " + data["visit"] + "看过" + "  ⋅  " + data["comment"] + "评论" + "  ⋅  " + data["good"] + "点赞")
 		}
-		//video
+	}
+
+	//video
+	private fun showVideo() {
 		if (data["video"].isNullOrBlank()) videoIcon.visibility = View.GONE
 		else videoIcon.visibility = View.VISIBLE
+	}
 
-		//显示图片
-		if (!data["images"].isNullOrBlank()) {
-			val images = data["images"]?.split(" ") ?: listOf()
+	//显示图片
+	private fun showPhotos() {
+		val images = this.images
+		// Without images the whole photo area goes, whatever the post before showed.
+		if (images.isEmpty()) {
+			padLayout.visibility = View.GONE
+			for (v in photoViews) v.visibility = View.GONE
+		}
+		else {
 			var width = 0 //布局宽高
 			// One image gets a half-width tile, and two or more get third-width tiles.
 			when (images.size) {
-				0 -> padLayout.visibility = View.GONE
-
 				//矩形显示一张图片
 				1 -> {
 					padLayout.visibility = View.VISIBLE
@@ -104,8 +153,11 @@
 			}
 			//设置图片控件的宽高，显示和隐藏
 			for (i in photoViews.indices) {
-				photoViews[i].layoutParams.width = width
-				photoViews[i].layoutParams.height = width
+				// Setting the params back requests a layout, needed when a later post changes the size.
+				val params = photoViews[i].layoutParams
+				params.width = width
+				params.height = width
+				photoViews[i].layoutParams = params
 				// Tiles past the image count are hidden, and images beyond the tile count are not
 				// shown.
 				if (images.size > i) {
